When the server reports an order as deleted, the orders delta sync returns early and does nothing else for it. The order-meter relation rows written for that order in earlier syncs stay in the database and keep pointing at an order that no longer exists. Over time this leaves dead links between meters and removed orders, and the next session's relation index is built over rows that no longer mean anything. Deleting an order during sync should also remove its stored order-meter relations. Orders that are skipped, created or updated should be handled exactly as they are today.

Today `onItemSynced` returns at once when the update result is `SKIPPED` or `DELETED`, before the command and relation handling and before `super.onItemSynced`. For skipped orders that is right, because nothing changed. For deleted orders it means the order row goes away while its `OrderMeterRelation` rows stay. Relations are only ever written here, through `relationSync.updateAll(model, data.meterSerialNumbers)` for orders that were stored, so nothing in this operation ever removes them.

The most direct fix would be to delete the relations of each deleted order right there in `onItemSynced`. I would rather not. Finding one order's relations means either querying by a foreign column whose name I only know by ORMLite convention, or scanning the relation table once per deleted order. A delta batch can hold many deletions, so the scan would repeat for each one. Instead I remember the local ids of deleted orders in a set during the session. In `clearSession` I then make one pass over the relation table and delete every row whose `order.id` is in that set. This pass runs after `super.clearSession()` and before the timer stops, so the reported elapsed time includes it.

For the lookup I use the plain `relationDao`, not the `relationCache` wrapper. `OrderMeterRelationLinker` already reads relations through that same dao for the index. The purge needs only `order.id` and `getId()`, and both are plain ids, so leaving encrypted fields undecrypted does no harm. The matching ids go to `relationDao.deleteIds` in a single call. Deleting by id does not depend on any column name, which was the point of scanning instead of building a where clause.

The set is a final `Set<Integer>` field. It is cleared at the start of `createSession` and again at the end of the purge. Even if the same operation object runs more than one session, or a session ends without reaching the purge, ids from one session never leak into the next.

In `onItemSynced` I split the early return in two. `SKIPPED` still returns at once. `DELETED` records `model.id` when `model` is not null and then returns too, so the base class still does not run for deleted orders, just as before. I keep the null check because I am not sure the updater hands over the removed model on deletion. It probably does, since the entity needs a local id to be deleted at all, but if it passes null the order is simply not tracked and behaves as it does today. The comment above the branch currently describes skipped and deleted orders together, so I rewrite it to say deleted orders are only remembered and cleaned up later. The method's signature, its exceptions and the path for created and updated orders stay as they are.

Here is an example. Say a session deletes the order with local id 7. Relation rows 12 and 13 link order 7 to two meters, and row 14 links order 8 to a meter. Under the present lines all three rows survive the session. Under the new lines `deletedOrderIds` holds 7 when the session ends. The pass collects 12 and 13, `deleteIds` removes them, and row 14 stays. A session with no deletions leaves the set empty, so the purge returns before it queries anything and that run costs nothing.

For edge cases, a relation whose `order` field is null is skipped instead of dereferenced. If an order is deleted and then, oddly, re-created under the same local id in the same session, its new relations would also be purged. Local ids come from the database and are probably not reused that quickly, so I accept that. If the purge throws `SQLException`, it propagates from `clearSession` the same way a failure in `super.clearSession()` would. The timer is then left running, as it already is in that case. The purge also writes one info line with the number of relations and deleted orders through the same `AppLog.logInfo` tag. The existing completion message keeps its exact text.

Nothing outside the class changes. The constructor signature is untouched, so the construction in `SyncManagerImpl` compiles and behaves the same. The new imports are only `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `List` already there.

A test should run a session in which one order with stored relations comes back as `DELETED`. After `clearSession`, that order's relation rows should be gone and relations of other orders untouched. A second case should check that a `SKIPPED` order keeps its relations. A third should pass a null model with `DELETED` and show that nothing is removed and nothing throws. A last case should run two sessions on the same operation and check that a deletion in the first does not purge anything in the second.

I considered cleaning up commands of deleted orders as well. The only command helper this code calls is `OrderUtils.saveCommands`, and I do not know of a matching delete there. Guessing at that API would be worse than leaving it, so this change covers relations only.

@@ -31,8 +31,11 @@
 import com.selvomex.readyapp.server.dto.OrdersData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class OrdersSyncOperation extends DeltaSyncOperation<Order,
@@ -51,6 +54,11 @@
 	 */
 	private OrderMeterRelationSyncOperation relationSync;
 	private PersistenceManager database;
+	/**
+	 * Local ids of orders deleted during the current session. Their order-meter relations are
+	 * removed when the session is cleared.
+	 */
+	private final Set<Integer> deletedOrderIds = new HashSet<>();
 
 	OrdersSyncOperation(SyncSession.SyncTask task,
 						PersistenceManager database,
@@ -88,12 +96,35 @@
 	@Override
 	protected void clearSession() throws SQLException {
 		super.clearSession();
+		purgeRelationsOfDeletedOrders();
 		// Guava's Stopwatch throws IllegalStateException when stopped while not running, so
 		// clearSession relies on createSession having started it.
 		this.timer.stop();
 		AppLog.logInfo("OrdersSyncOperation", "OrdersSyncOperation completed in: " + this.timer.elapsed(TimeUnit.MILLISECONDS) + "ms");
 	}
 
+	/**
+	 * Deletes the stored order-meter relations of every order deleted in this session, so no
+	 * relation row keeps pointing at an order that no longer exists.
+	 */
+	private void purgeRelationsOfDeletedOrders() throws SQLException {
+		if (deletedOrderIds.isEmpty())
+			return;
+
+		// Only ids are needed here, so the plain relationDao is read, as for the index.
+		List<Integer> relationIds = new ArrayList<>();
+		for (OrderMeterRelation relation : relationDao.queryForAll()) {
+			if (relation.order != null && deletedOrderIds.contains(relation.order.id)) {
+				relationIds.add(relation.getId());
+			}
+		}
+		if (!relationIds.isEmpty()) {
+			relationDao.deleteIds(relationIds);
+		}
+		AppLog.logInfo("OrdersSyncOperation", "Removed " + relationIds.size() + " order-meter relations of " + deletedOrderIds.size() + " deleted orders");
+		deletedOrderIds.clear();
+	}
+
 	@Override
 	protected DeltaSyncStatusData fetchStatus() {
 		// The status comes from the general fetchSyncStatus call, not from a keyed one.
@@ -108,6 +139,7 @@
 	@Override
 	protected void createSession() {
 		this.timer.start();
+		deletedOrderIds.clear();
 		super.createSession();
 		ItemIndex<OrderMeterRelation, Meter> relationLinker = new OrderMeterRelationLinker(relationDao, meterCache);
 		this.relationSync = new OrderMeterRelationSyncOperation(relationLinker, this.meterCache, relationCache);
@@ -162,9 +194,14 @@
 								ModelUpdater.UpdateResult result)
 			throws UnknownIdException, SQLException {
 		// Skipped or deleted orders return before super.onItemSynced, so the base class's handling
-		// is not invoked for them either.
-		if (result.equals(ModelUpdater.UpdateResult.SKIPPED) ||
-				result.equals(ModelUpdater.UpdateResult.DELETED))
+		// is not invoked for them either. Deleted orders are only remembered here; their relations
+		// are removed when the session is cleared.
+		if (result.equals(ModelUpdater.UpdateResult.DELETED)) {
+			if (model != null)
+				deletedOrderIds.add(model.id);
+			return;
+		}
+		if (result.equals(ModelUpdater.UpdateResult.SKIPPED))
 			return;
 
 		if (model != null && relationSync != null) {
